SIP header names are case-insensitive, and a compact name stands for the same header as its full name. HeaderValue only hands out the raw full and compact names, so every caller that looks for a header by a name taken from the wire or from the application has to repeat that comparison, and the easy version gets case or compact forms wrong. There is also no way to ask which name a value will actually be written with. A definition marked compact but lacking a compact name also yields a value that claims to be compact. HeaderValue should answer these questions itself.

HeaderValue wraps a HeaderDefinition and a compact flag. For names it offers getName and getCompactName, which return the definition's strings unchanged, plus isCompact, which reports the flag. Code that wants to know whether a value is the header a string names has to fetch both names and compare them itself. The only comparison the class makes on its own is in equals, and that uses plain equals on the full names.

Under SIP rules that is not enough. Field names match without regard to case, and the compact form is equivalent to the long one. A lookup for "via" or "v" has to find the Via header. Leaving this to each caller invites the mistake equals already shows, a case-sensitive match on the full name only, and the same few lines end up copied wherever headers are searched by name.

I want HeaderValue to answer "is this the header called X" by the protocol's rules. The check trims surrounding whitespace, accepts the full name or the compact name, and ignores case. A null name simply does not match. Trimming helps because a name cut from a raw header line often carries a space before the colon, and trimming cannot make a wrong name match. The comparison sits in one private static helper that also treats a null expected name as no match. A definition without a compact name then cannot match anything through its compact side, and no null check is needed at each use.

Take a header defined as "Via" with compact name "v". Today a caller doing getName().equals("via") gets false, and getName().equals("v") gets false. With the new check, hasName("via") is true, hasName("V ") is true after trimming, and hasName("Vias") is false. For a definition whose compact name is null, hasName("v") goes through the helper with a null expected name and returns false instead of throwing.

The second gap is the name used when encoding. A caller has to combine isCompact with getCompactName and fall back to getName by hand. I add a getter for the encoded name. It returns the compact name when the value is in compact form and a compact name exists, and the full name otherwise. For the Via example with the flag set it gives "v", and with the flag clear it gives "Via". I keep the fallback to the full name even though the flag should never be set without a compact name. It costs nothing, and the getter never returns null for a header that has a full name.

That leads to a real inconsistency in the constructor. setCompact sets the flag only when the definition has a compact name, and its comment states that rule. The constructor copies def.isCompact() verbatim. So a definition that says it is compact but carries no compact name produces a value whose isCompact() is true and has nothing compact to write. I apply the same rule in the constructor and update its comment to say so. This is the one change callers can observe: for such a definition isCompact() now returns false, where today it returns true. The single-value header wrapper passes isCompact through, so it sees the same change. For every definition that has a compact name, the flag starts exactly as before.

In the constructor I write the compact-name check inline instead of calling the new public predicate. That predicate is an overridable method, and calling it before a subclass has finished constructing is a habit I would rather not start. The copy constructor copies the flag from an existing value, and that value already obeys the rule, so it needs no change.

I also expose whether a compact name exists at all, as a small public predicate, and setCompact uses it. setCompact behaves exactly as before: the predicate tests only for null, as the old expression did. I do not also reject an empty compact name, because that would change setCompact for definitions that today count as having one.

For comparing two values I add a separate method that reports whether another value belongs to the same header. It matches the full names case-insensitively and returns false for null. I leave equals alone on purpose. Its exact-name comparison decides equality for the single-value header wrapper and possibly for collection membership elsewhere. Relaxing it would change those results, and equals would then disagree with the inherited hashCode for names that differ only in case. The new method is there for callers who want the protocol's notion of sameness and choose it explicitly.

I also add a sentence to the class comment saying that names follow the SIP rules, so readers know what the new methods promise. No existing signature changes. getName, getCompactName, isCompact, setCompact and getHeaderDefinition keep their names and visibility. Subclasses that implement parse, encode, encodeBody and clone are unaffected, and callers that call setCompact(true) and read getName get the same results as today.

Tests should pin down a few cases. The name check must accept the full name in any case, accept the compact name in any case, ignore leading and trailing whitespace, reject null and near-misses such as a longer name, and reject any compact-looking string when the definition has no compact name. The encoded name should switch between compact and full as setCompact is toggled, and should stay the full name when setCompact(true) is asked of a definition without a compact name. A definition marked compact but missing a compact name should give a fresh value whose isCompact() is false. Its clone should keep that. Two values whose full names differ only in case should count as the same header while equals still tells them apart.

@@ -7,15 +7,20 @@
 /**
  * Base class for all header values, this class and sub-classes are used to
  * represent the parsed value of the header located in a Message.
+ * <p>
+ * Header names follow the SIP rules: they are compared without regard to
+ * case, and a compact name stands for the same header as its full name.
  */
 public abstract class HeaderValue extends AbstractSipObject {
 
     /**
      * The compact flag starts from the definition and can later be changed through setCompact.
+     * The same rule as in setCompact applies: a definition without a compact name never yields
+     * a compact value, whatever its own flag says.
      */
     protected HeaderValue(HeaderDefinition def) {
         this.def = def;
-        this.compact = def.isCompact();
+        this.compact = def.isCompact() && def.getCompactName() != null;
     }
 
     /*
@@ -63,6 +68,27 @@
     }
 
     /**
+     * Returns true if the specified name denotes this header, false otherwise.
+     * The full name and the compact name are both accepted and letter case is
+     * ignored. Surrounding whitespace is ignored as well, so that a name cut
+     * from a raw header line can be passed as is.
+     */
+    public boolean hasName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return namesMatch(def.getName(), trimmed) || namesMatch(def.getCompactName(), trimmed);
+    }
+
+    /*
+     * Compares header names as SIP does; a missing expected name matches nothing.
+     */
+    private static boolean namesMatch(String expected, String name) {
+        return expected != null && expected.equalsIgnoreCase(name);
+    }
+
+    /**
      * Gets the compact name of this HeaderValue.
      * 
      */
@@ -71,11 +97,39 @@
     }
 
     /**
+     * Returns true if this header has a compact name, false otherwise.
+     * 
+     */
+    public boolean hasCompactName() {
+        return def.getCompactName() != null;
+    }
+
+    /**
+     * Gets the name this header is written with when encoded: the compact
+     * name if this header is to be encoded in compact form, the full name
+     * otherwise. The full name is also used when no compact name exists.
+     * 
+     */
+    public String getEncodedName() {
+        return compact && hasCompactName() ? def.getCompactName() : def.getName();
+    }
+
+    /**
      * Returns true if this is a singleton header, false otherwise.
      * 
      */
     public boolean isSingleton() {
         return def.isSingleton();
+    }
+
+    /**
+     * Returns true if the specified value belongs to the same header as this
+     * one, comparing full names without regard to case. Unlike equals, this
+     * does not require the names to be spelled identically.
+     * 
+     */
+    public boolean isSameHeader(HeaderValue other) {
+        return other != null && namesMatch(def.getName(), other.def.getName());
     }
 
     /**
@@ -107,7 +161,7 @@
     void setCompact(boolean value) {
         // Compact form sticks only when the definition has a compact name; asking for it otherwise
         // leaves the flag false.
-        compact = value && def.getCompactName() != null;
+        compact = value && hasCompactName();
     }
 
     private final HeaderDefinition def;
